Subclasses of the Hilt base fragment have no clean way to know when their injected fields are ready. Injection happens somewhere inside the attach callbacks. The only sign of it is the public `injected` flag, and that flag turns true before injection has actually run. Code that is set up early, such as in a constructor or an overridden attach, has to guess the ordering.

The base class should offer three things: a reliable way to ask whether injection has finished, an overridable hook that runs once right after it, and a way to defer an action until then.

Today `initContext` does two jobs once each. It wraps the host context, and then, guarded by the `injected` flag, it sets `injected = true` and casts the generated component to `FragmentInjector` to call `injectFragment`. That call fills in the subclass's injected fields. `initContext` runs from both `onAttach` overloads, and the null check on `baseContext` plus the flag keep it from running twice.

From outside, nothing in this class says when injection is done. The flag is public, but it is set before `injectFragment` is called. Reading `injected == true` therefore only means injection has started. It does not mean the fields are filled.

This matters for subclasses. Code that wants to touch injected collaborators has to be placed carefully. If it runs in a constructor or field initializer, or in an `onAttach` override before `super.onAttach`, it sees nulls. The fragment also exposes no hook at the exact point where the dependencies become usable.

Which overload actually performs the injection probably depends on the framework. The androidx `onAttach(Context)` most likely forwards to the deprecated `onAttach(Activity)`, so injection probably happens inside the Activity overload, and the later call from the Context overload does nothing. A subclass should not have to reason about that ordering at all.

I want three additions, all anchored on the moment `injectFragment` returns:
- An `isInjected()` query that reports the finished state.
- A protected `onDependenciesInjected()` hook, called exactly once.
- A `runAfterInjection(Runnable)` helper. It runs the action immediately if injection is complete, and otherwise queues it and runs it right after injection.

The query and the hook cover the common cases. The helper covers code that registers work early, without forcing an override.

I considered simply redefining `injected` to be set after the call. That would be wrong. The flag is set first on purpose, so a re-entrant or second `initContext` cannot inject again. The flag is public, so other code may rely on its current timing. Instead I keep `injected` exactly as it is. I document that it is already true while `injectFragment` runs. I add a separate private `injectionComplete` field that only becomes true after the call returns.

The dispatch is a private method called on the line right after `injectFragment`, inside the same `if (!injected)` block. It therefore runs at most once per fragment instance, just like injection itself. It sets `injectionComplete` first, then calls the hook, then drains the queue in registration order.

Setting the flag first matters for re-entrancy. An action or hook that calls `runAfterInjection` again finds `injectionComplete` true and runs its new action at once, without growing the list being drained. I still copy the list and clear it before running anything. That way the fragment does not keep references to one-shot actions, and the loop cannot be affected by the list changing under it.

Order between the hook and the queue is a choice. I run the hook first so a subclass's own setup is done before actions registered from elsewhere execute. I document that order on both members.

`runAfterInjection` rejects a null action immediately with a `NullPointerException`. Without that, a null would sit in the queue and only blow up later, inside the attach callback, far from the caller that caused it.

Some edge cases:
- If a fragment is never attached, queued actions never run. That is consistent with "after injection" and needs no special handling.
- Re-attaching to the same activity does not re-inject, so the hook does not fire again and `isInjected()` stays true.
- Re-attaching to a different activity still fails the existing precondition in the Activity overload, untouched.
- Everything here runs on the main thread, like the attach callbacks, so the plain list and boolean need no locking. The lazy `componentManager` has its own lock already.

Three examples show the difference. First, suppose a subclass constructor calls `runAfterInjection(a)`. Today there is no such facility, and reading `injected` in the constructor gives false. With the new lines, `a` goes into the queue and `isInjected()` returns false. During the first attach, `injectFragment` fills the fields, the hook runs, and then `a` runs with the fields set. Second, suppose the same call is made from `onViewCreated`. By then `injectionComplete` is true, so `a` runs immediately and the queue stays empty. Finally, consider code that ran inside injection and checked the state: `injected` reads true, as it always did, but `isInjected()` reads false.

The rest of the change is small:
- Two `java.util` imports for the list.
- The new fields next to `injected`.
- The one-line call in `initContext`.
- The new methods at the end of the class.
- A sentence in the header comment so the documented contract mentions the hook and the deferred actions.

`initContext`'s own comment, about wrapping and injection happening once, stays true. `getContext` and its remark about the window before `baseContext` is set are unaffected.

A test would pin down these behaviours:
- `isInjected()` is false before attach, false inside `injectFragment`, and true after.
- The hook fires exactly once across repeated attaches to the same activity.
- Queued actions run in order, after the hook.
- An action registered after injection runs synchronously.
- An action that registers another action during the drain still gets both executed.

@@ -3,7 +3,9 @@
  * wraps the host context in a Hilt context wrapper and injects the fragment once through its
  * lazily built component. After that, getContext and the layout inflater hand out that wrapped
  * context, and view models come from Hilt's fragment factory. Because of the injection cast,
- * subclasses must be LessonDetailFragment instances.
+ * subclasses must be LessonDetailFragment instances. Code that needs the injected fields can
+ * override onDependenciesInjected, or hand an action to runAfterInjection, which runs it at once
+ * if injection has already finished and otherwise queues it until then.
  */
 package app.education.fragment;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Built lazily under componentLock, and volatile so the double-checked read in
@@ -29,7 +34,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injection starts so that a second attach cannot inject again; it is
+     * already true while injectFragment is still running. isInjected reports the finished state.
+     */
     public boolean injected = false;
+    /** Becomes true only after injectFragment has returned. */
+    private boolean injectionComplete = false;
+    /** Actions handed to runAfterInjection before injection finished, in the order given. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public ContextWrapper baseContext;
 
@@ -69,6 +82,7 @@
             if (!injected) {
                 injected = true;
                 ((FragmentInjector) this.generatedComponent()).injectFragment((LessonDetailFragment) this);
+                dispatchInjectionComplete();
             }
         }
     }
@@ -100,4 +114,47 @@
         // only set afterwards.
         return baseContext;
     }
+
+    /**
+     * Whether the fields of this fragment have been injected. Stays false until the first
+     * attach has finished injecting, and stays true afterwards.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fragment has been injected: immediately if that has already
+     * happened, otherwise right after injection during the first attach. Queued actions run in
+     * the order they were given, after onDependenciesInjected.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injectFragment has returned and before any queued action runs.
+     * Subclasses override it to use their injected fields; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void dispatchInjectionComplete() {
+        injectionComplete = true;
+        onDependenciesInjected();
+        // Empty the queue before running so the fragment keeps no reference to the actions; with
+        // injectionComplete already set, an action that queues another one runs it at once.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
